Reordering repeats does not last. Dragging an entry records its new position in sortId, but the next refresh of the list ignores sortId and goes back to collection order, so the user's arrangement disappears. Swapping two entries is not stored at all. A refresh should show repeats in their saved order, and both moving and swapping should save the order.

The order is written in one place and never read back here. After a move, a transaction sets each repeat's sortId to its index in mData. However, refreshData clears mData and refills it by walking habit.repeats in collection order, without looking at sortId. swapItem is weaker still, because it exchanges two entries in memory and stores nothing. Any refresh therefore discards the arrangement. The move probably triggers such a refresh itself, since its transaction changes the repeats that a store listener would watch.

Take repeats with ids 7, 8 and 9, with sortId 0, 1 and 2, held by the collection in that order. Moving the first entry to the last position makes the list 8, 9, 7 and stores sortId 0 for 8, 1 for 9 and 2 for 7. With the present loop, the next refresh gives 7, 8, 9 again. Sorting by sortId gives 8, 9, 7. Swapping positions 0 and 2 of the initial list gives 9, 8, 7 in memory, but today the stored values stay 0, 1, 2 for ids 7, 8, 9. Even a sorted refresh would therefore lose the swap unless swapItem also saves.

I sort in refreshData because that is where the list is rebuilt, so every refresh gets the same order. The alternative is to reorder the store collection inside moveItem, but that would change how the habit holds its repeats, while sortId already carries the order. sortedBy is stable, so repeats with equal sortId values keep their collection order. It also returns a new list, so the collection itself is not touched. AddPeriodicActivity looks up the index with getIndexById before it calls notifyItemInserted, so it does not rely on a new repeat being last. What sortId a new repeat starts with still has to be checked, because a low default would place it near the top once the others have been reordered.

For saving, I want one private helper that both moveItem and swapItem call, so that the two cannot drift apart. It should copy mData before the transaction starts. refreshData clears that same list, and if the store delivers a pending change while the transaction opens, iterating mData directly could save the old order over the new one. Iterating the copy with its index also removes the indexOf lookup for each entry. Equal positions still return early from swapItem, so a swap that changes nothing opens no transaction. A real swap now does open one, which is new for its callers. RepeatAdapter reorders through moveItem, and any caller of swapItem should be checked for already being inside a transaction.

A test should move an entry, call refreshData and expect the moved order, then do the same for a swap. A third case should give all repeats the same sortId and expect collection order, which pins down the behaviour for habits that have never been rearranged.

@@ -90,15 +90,16 @@
     }
 
     /**
-     * Adds one entry per repeat in collection order, using the repeat id as both the Long id and
+     * Adds one entry per repeat in sortId order, using the repeat id as both the Long id and
      * the Int view type (for example, id 7 gives 7L and 7); a repeat with a null id throws.
+     * Repeats with equal sortId values keep their collection order.
      */
     fun refreshData(h: PeriodicHabit): MutableList<ConcreteData> {
         habit = h
         mData.clear()
 
         // 524416 is the swipe reaction flag set passed to every item
-        habit?.repeats?.forEach {
+        habit?.repeats?.sortedBy { it.sortId }?.forEach {
             mData.add(ConcreteData(it.id!!.toLong(), it.id!!.toInt(), 524416, it, false))
         }
         return mData
@@ -153,19 +154,11 @@
         mData.add(toPosition, item)
         mLastRemovedPosition = -1
 
-        realm.executeTransaction {
-            // Each repeat's sortId becomes its new list index, so the stored order matches the
-            // list.
-            mData.forEach {
-                it.repeat.sortId = mData.indexOf(it).toLong()
-            }
-
-        }
-
-    }
-
-    /**
-     * Exchanges only the two in-memory entries; no sortId is written.
+        saveOrder()
+    }
+
+    /**
+     * Exchanges the two entries and stores the new order, so that a later refresh keeps it.
      */
     fun swapItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition == toPosition) {
@@ -175,6 +168,22 @@
         Collections.swap(mData, toPosition, fromPosition)
 
         mLastRemovedPosition = -1
+
+        saveOrder()
+    }
+
+    /**
+     * Each repeat's sortId becomes its list index, which is the order refreshData reads back.
+     */
+    private fun saveOrder() {
+        // refreshData clears mData, so the order is copied before the transaction can trigger it.
+        val ordered = mData.toList()
+
+        realm.executeTransaction {
+            ordered.forEachIndexed { index, data ->
+                data.repeat.sortId = index.toLong()
+            }
+        }
     }
 
     /**
